The upload step gives no clue about what it is doing. When the step stays disabled, nothing says whether the analysis is missing, no page is ready, or pages still wait for correction, verification or clustering. The size limit chosen for the upload panel is not recorded either, and a refresh or reload that arrives before the content exists ends in a bare null pointer failure. Please make these situations traceable in the application log, without flooding it when the same question is asked repeatedly. When the step is enabled, and how it behaves otherwise, must stay exactly as now.

The heart of the matter is isEnabled. It folds three separate questions into one boolean expression: whether the directories are analysed, whether at least one page is READY_FOR_UPLOAD or UPLOADED, and whether the sum over six unfinished stages is zero. Whoever looks at a greyed-out upload step learns only that the answer is false. The information that would explain it exists for a moment while the expression is evaluated and is then thrown away.

The comment above that expression supplies a good example: 3 pages ready and 1 in character verification. Under the present lines isAnalysed is true, the first sum is 3, the second sum is 1, and the method returns false with no further trace. With the new lines it still returns false, but at level FINE the log reads "Upload page disabled, pages still open: correction 0, invalid ID 0, digits 0, characters 1, crosses 0, clustering 0". That points straight at the one page somebody has to look at.

To get there I move the three questions into findUploadObstacle, which returns the first reason that applies, or null when nothing stands in the way. isEnabled then returns whether the obstacle is null. The conditions have to be exact complements: a sum that had to be greater than 0 now blocks when it is at most 0, and a sum that had to equal 0 now blocks when it differs from 0. The order and the early exit also stay, so no counts are asked for while the directories are not analysed, just as the && chain behaves today.

The obvious alternative is to leave the boolean expression alone and work out a reason afterwards for the log. I prefer not to, because the rules would then be written down twice, and a later change to one copy would make the log lie about the other. With a single method the logged reason is the very branch that decided the result. The one repetition I accept is in the message, which names the six stages again with their individual counts, since the sum alone does not tell which stage is responsible.

Those individual counts are read just after the sum. If pages were moved between stages on another thread at that instant, the message could differ slightly from the sum that caused the branch. That affects only the wording of a diagnostic line and never the returned value, so I do not add any locking or copying for it. The extra reads happen only when open pages block the step, and they are the same kind of lookup that the ready count already uses.

Volume is the next concern. A method like isEnabled is probably asked whenever the surrounding page updates its navigation, so writing a line per call would bury everything else. I therefore remember the last text written and write again only if it differs. With the example above, ten identical queries give one line; once the last page is verified, the next query gives "Upload page enabled". The text is remembered only when it is really written, so somebody who turns FINE on in a running session still gets the current state at the next query.

Refresh and reload have a different gap. The comment in refresh already says that createContent must have run, because uploader is null until then, and reload dereferences the same field. If the order is wrong, the result is a NullPointerException whose trace does not say which expectation was broken. I put a small helper in front of both calls that writes a WARNING naming the call when uploader is null. The dereference still follows and still throws, because swallowing it would change behaviour and hide a sequencing mistake.

In the normal case the same helper writes a FINE line with the call and the number of pages ready for upload. The count is fetched only behind an isLoggable check, since reload itself does not consult the scan directories today and should not start doing so merely because a logger exists. In refresh the helper runs after super.refresh(), so the inherited part still goes first.

The third piece is the panel's size limit. createUploader picks ImageSizeLimit.NONE in Unizensus mode and COMPRESSED otherwise, and the choice is passed straight into the UploadTilePanel constructor. If images turn out larger or smaller than expected, this is the first thing to know, so I log the mode right before the panel is built. One line at that point is enough, because the value is fixed for the panel created there.

For the logger itself I take java.util.logging, which needs nothing beyond the standard library. Routine lines go out at FINE, which the default configuration does not show, so an ordinary installation looks the same as before; only the WARNING for a wrong call order appears by default. The messages are plain English and are not routed through Messages, because they are meant for whoever reads the log, not for the person uploading. RecognizeQuestionnairesPage creates the step with new UploadView2(this), and that call needs no adjustment.

A test should pin the result of isEnabled first: not analysed, analysed with nothing ready or uploaded, 3 ready with 1 in character verification, and 3 ready with nothing open should give false, false, false and true. With a handler attached at FINE, it should then check that two equal queries produce one record and that a changed count produces another. Finally, calling reload before createContent should yield one WARNING and still throw the NullPointerException. How easily the scan directories can be replaced in a test still has to be checked.

@@ -7,10 +7,17 @@
 import de.talvano.zensus.Initializer;
 
 import javax.swing.JComponent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UploadView2 extends HelpTextItem {
 
+    private static final Logger LOG = Logger.getLogger(UploadView2.class.getName());
+
     private UploadTilePanel uploader;
+
+    // Last availability text written to the log, null until the first one.
+    private String lastAvailability;
 
     public UploadView2(ViewRegistry owner) {
         super(owner);
@@ -35,6 +42,7 @@
         // With Initializer.isUnizensusMode() true no size limit applies, otherwise COMPRESSED;
         // owner::refresh3 is handed in as the panel's callback.
         ImageSizeLimit mode = Initializer.isUnizensusMode() ? ImageSizeLimit.NONE : ImageSizeLimit.COMPRESSED;
+        LOG.log(Level.FINE, "Creating upload panel with image size limit {0}", mode);
         return new UploadTilePanel(mode, owner::refresh3);
     }
 
@@ -62,11 +70,13 @@
     public void refresh() {
         // Requires createContent to have run first, because uploader stays null until then.
         super.refresh();
+        logPanelCall("refresh");
         uploader.refresh();
     }
 
     @Override
     public void reload() {
+        logPanelCall("reload");
         uploader.reload();
     }
 
@@ -85,15 +95,52 @@
         // Enabled only after analysis and while at least one page is ready or uploaded. It also
         // requires that none is waiting for correction, has an invalid ID, or needs verification
         // or clustering. Example: 3 ready and 1 in char verification gives false.
-        return dirs.isAnalysed()
-            && dirs.sumCounts(ProcessingStage.READY_FOR_UPLOAD, ProcessingStage.UPLOADED) > 0
-            && dirs.sumCounts(
-                ProcessingStage.NEED_CORRECTION,
-                ProcessingStage.ID_INVALID,
-                ProcessingStage.DIGIT_VERIFICATION,
-                ProcessingStage.CHAR_VERIFICATION,
-                ProcessingStage.CROSSES_VERIFICATION
-                    , ProcessingStage.NEED_CLUSTER
-            ) == 0;
+        final String obstacle = findUploadObstacle(dirs);
+        logAvailability(obstacle);
+        return obstacle == null;
+    }
+
+    // Names the first condition that keeps the upload disabled, or returns null if there is none.
+    private String findUploadObstacle(ScanDirectories dirs) {
+        if (!dirs.isAnalysed()) {
+            return "scan directories not analysed";
+        }
+        if (dirs.sumCounts(ProcessingStage.READY_FOR_UPLOAD, ProcessingStage.UPLOADED) <= 0) {
+            return "no page ready for upload or uploaded";
+        }
+        final boolean pagesOpen = dirs.sumCounts(
+            ProcessingStage.NEED_CORRECTION,
+            ProcessingStage.ID_INVALID,
+            ProcessingStage.DIGIT_VERIFICATION,
+            ProcessingStage.CHAR_VERIFICATION,
+            ProcessingStage.CROSSES_VERIFICATION,
+            ProcessingStage.NEED_CLUSTER
+        ) != 0;
+        if (pagesOpen) {
+            return "pages still open: correction " + dirs.getCount(ProcessingStage.NEED_CORRECTION)
+                + ", invalid ID " + dirs.getCount(ProcessingStage.ID_INVALID)
+                + ", digits " + dirs.getCount(ProcessingStage.DIGIT_VERIFICATION)
+                + ", characters " + dirs.getCount(ProcessingStage.CHAR_VERIFICATION)
+                + ", crosses " + dirs.getCount(ProcessingStage.CROSSES_VERIFICATION)
+                + ", clustering " + dirs.getCount(ProcessingStage.NEED_CLUSTER);
+        }
+        return null;
+    }
+
+    private void logAvailability(String obstacle) {
+        final String availability = obstacle == null ? "enabled" : "disabled, " + obstacle;
+        // isEnabled may be asked often, so only a changed answer or reason is written.
+        if (LOG.isLoggable(Level.FINE) && !availability.equals(lastAvailability)) {
+            LOG.fine("Upload page " + availability);
+            lastAvailability = availability;
+        }
+    }
+
+    private void logPanelCall(String call) {
+        if (uploader == null) {
+            LOG.warning("Upload page: " + call + " called before createContent");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Upload page: " + call + ", ready for upload: " + getReadyCount());
+        }
     }
 }
